In the feed, a post with four pages looks unfinished. The grid puts three images in the first row and leaves the fourth alone at the start of the second, with two empty cells beside it. Four pages should instead form a two by two square, with pages one and two on top and three and four below, in reading order. Posts with any other number of pages must look exactly as they do now, including after a cell is reused while scrolling, and tapping an image must still open the illust.

The grid takes over once there are more than two URLs, and from then on the position of an image follows directly from its index in `urls`. The loop gives the view at each index the URL at the same index and makes the views past the end invisible. The second row appears when there are more than three URLs. That suits three, six and nine pages, and five or eight leave only one gap. Four is the awkward count, because it opens a whole second row for a single image.

What I need is a distinction between a page and the cell it occupies. Today they are the same number, so there is no way to leave a hole in the middle of the grid: a view is empty only if its index lies past the last URL. If I first arrange the URLs into cells, with null for a cell that stays empty, the loop can ask whether its cell has a URL instead of comparing an index with a size. For every count other than four the arrangement is the URL list itself.

The obvious alternative is another branch in the choice of image views, picking only the four that make up the square. That looks smaller but breaks with reused cells. The loop would then never visit the two cells left out of the square, so a holder that last showed nine pages would keep old images in them. I would need a second pass to hide and clear them. By keeping all the grid views in the loop and feeding null to the empty ones, each bind resets every grid view it is responsible for.

A separate two by two container in the layout would allow larger images, but it means more views in every post cell for one page count. The existing grid already has the cells, and an invisible view keeps its space, so the columns stay aligned with those of neighbouring posts. The price is that the right-hand column is blank for a four-page post, which I find acceptable next to a lone fourth image.

Take four URLs a, b, c and d. Under the present lines, indices 0 to 3 receive a, b, c and d, so c closes the first row and d sits alone in the second; index 4 onwards is invisible. Under the new lines the cells are a, b, null, c, d, null. Indices 0 and 1 show a and b, index 2 is invisible, indices 3 and 4 show c and d, and index 5 is invisible. With five URLs, both versions put the fifth at index 4 and hide index 5 onwards.

The row checks should follow the arranged cells, since those are what is laid out. For four pages there are six cells, which is above three and not above six, so the second row shows and the third stays hidden, as now. The badge must keep using `urls.size`, because it reports pages beyond nine, and empty cells must never count towards it. The choice between single, double and grid also stays on `urls.size`.

The empty list needs care. At present `urls.isNotEmpty()` keeps the single image view visible when there is no URL at all, and I keep that part of the condition. With no URL the cell is null, the view stays visible, and `loadMedia` receives null as before. The count also concerns URLs rather than pages: `mapNotNull` drops pages without a medium URL, so a five-page illust with one such page is arranged as a square too. That is right, since four images are what the reader sees.

A test should pin the four-page arrangement, the unchanged order for three and five pages, and a holder bound to nine pages, then four, then nine again, checking that the third and sixth cells disappear and come back. The click handler is still set on every view in the loop and does not depend on the index, so any image of the square opens the illust. The view holder factory constructs the holder from the binding alone, and that needs no change.

@@ -13,7 +13,12 @@
 import ceui.lisa.slinky.databinding.ItemPostBinding
 import ceui.lisa.slinky.utils.loadMedia
 
-/** The cell of a [PostItem]: the user snap with follow, one, two or a grid of up to nine pages, the text. */
+/**
+ * The cell of a [PostItem]: the user snap with follow, one, two or a grid of up to nine pages, the text.
+ *
+ * The grid has three cells to a row and is filled in order, except that four pages form a square
+ * of two by two.
+ */
 class PostHolder(binding: ItemPostBinding) : SlinkyViewHolder<ItemPostBinding, PostItem>(binding) {
 
     override fun onBindViewHolder(item: PostItem) {
@@ -33,13 +38,16 @@
         // pages, and the list may be empty.
         val urls = item.illust.meta_pages?.mapNotNull { it.image_urls?.medium }?.takeIf { it.isNotEmpty() }
             ?: listOfNotNull(item.illust.image_urls?.medium)
-        // For example, 5 URLs show the grid with row 2, hide row 3 and show no badge; 12 URLs show
-        // all rows and the badge reads "+3".
+        // The rows follow the cells, while the media area and the badge follow the number of URLs.
+        val cells = arrangeInCells(urls)
+        // For example, 4 URLs show the grid with two images in each of rows 1 and 2; 5 URLs show
+        // the grid with row 2, hide row 3 and show no badge; 12 URLs show all rows and the badge
+        // reads "+3".
         binding.singleMedia.isVisible = urls.size <= 1
         binding.doubleMedia.isVisible = urls.size == 2
         binding.multiMedia.isVisible = urls.size > 2
-        binding.line2.isVisible = urls.size > 3
-        binding.line3.isVisible = urls.size > 6
+        binding.line2.isVisible = cells.size > 3
+        binding.line3.isVisible = cells.size > 6
         binding.extraSize.isVisible = urls.size > 9
         binding.extraSize.text = "+${urls.size - 9}"
         val images = when {
@@ -54,8 +62,11 @@
         // The pooled illust is read at click time, so the newest copy opens.
         val openIllust: (View) -> Unit = { it.findFragment<NavFragment>().onClickIllustImpl(illust.value ?: item.illust) }
         images.forEachIndexed { index, imageView ->
-            imageView.isInvisible = index >= urls.size && urls.isNotEmpty()
-            imageView.loadMedia(urls.getOrNull(index))
+            // An empty cell keeps its space, so the columns stay aligned. It is reset on every bind,
+            // because a reused holder may have shown an image there.
+            val url = cells.getOrNull(index)
+            imageView.isInvisible = url == null && urls.isNotEmpty()
+            imageView.loadMedia(url)
             imageView.setOnClick(openIllust)
         }
 
@@ -65,4 +76,17 @@
         binding.dateTime.text = displayDate(item.illust.create_date)
         binding.root.setOnClick(openIllust)
     }
+
+    /**
+     * The URLs by cell, with null for a cell that stays empty. Four URLs leave the last cell of
+     * each of the first two rows empty and so form a square; any other number fills the cells in
+     * order.
+     */
+    private fun arrangeInCells(urls: List<String>): List<String?> {
+        if (urls.size != 4) return urls
+        return listOf(
+            urls[0], urls[1], null,
+            urls[2], urls[3], null
+        )
+    }
 }
